Turning video calls off is a one-way step today. Once calls are switched off, globally or for a single user, the stored value stays and nothing offers a way back, so one temporary reason to block calls blocks them for good on that device. Please make it possible to switch video calls back on, separately for the global setting and for one user, without one affecting the other. Whoever does so should learn whether calls were actually off, so a screen is refreshed only when something changed. Existing saved settings and current behaviour must stay as they are.

The present code keeps two kinds of switch for video calls. disableVideoCall stores false under "videoCall", and disableVideoCallFor stores false under "videoCall" followed by the user id. The matching readers return the stored value and fall back to true, so calls are on until someone switches them off. The comment in isVideoCallEnabled admits the gap itself: no method in the class sets the flag back to true. LiveDataObserver uses the global switch and ChatFragmentObserver passes fragment.targetId to the per-user one, so both kinds of block really are written.

The cause is simply a missing half. MMKV persists the value, so a restart does not help, and a caller who wants to undo the block would have to know the key text and write to the store directly. That spreads the key layout outside the class that owns it. I want one counterpart for each disable method, named enableVideoCall and enableVideoCallFor, sitting next to the method it undoes.

For the undo itself I can either store true or remove the key. Both make the readers answer true, because true is their default. I prefer removal with removeValueForKey: the store goes back to exactly the state it has when nobody has touched the switch, and the per-user variant does not leave one entry behind for every user who was ever blocked and released. The keys and the stored false stay as they are, so blocks saved by today's app are understood and can be lifted too.

Another way would be a boolean parameter on the disable methods, or a general setter. A setter named disable that takes true reads badly, and replacing the methods would break the existing callers. Separate methods leave those callers alone. Each new method returns whether calls were off before, which it learns from the same decodeBool with default true that the reader uses. When calls are already on it returns false and writes nothing, so a repeated request is harmless.

The global flag as an example: after disableVideoCall, isVideoCallEnabled gives false, and under the present lines it keeps giving false whatever else is called here. With the new lines, enableVideoCall finds the stored false, removes "videoCall" and returns true, and isVideoCallEnabled then gives true. A second enableVideoCall returns false. For user "42" the same happens under "videoCall42", and the global key is not touched in either direction, so a user who is blocked individually stays blocked when the global switch is lifted.

The one awkward case is an empty user id. The per-user key is a plain concatenation, so an empty id yields "videoCall", the global key. disableVideoCallFor already behaves that way, and I leave it alone because changing what it stores is not part of this request, but I document it. The new per-user method must not inherit the trap, since a release meant for one user would then lift the block for everybody. It therefore returns false for an empty id before it looks at the store; enableVideoCall remains the way to clear that key. A null id still maps to "videoCallnull", the same key that the disable method writes, so the pair matches.

When prefs is null I follow the neighbouring video call methods, which use Intrinsics.checkNotNull and throw. Quietly returning false would tell the caller that calls were already on, which would be a wrong answer. The comment in isVideoCallEnabled becomes false once there is a way back, so it has to change, and the per-user reader's comment should mention its counterpart as well. Whether any screen should offer the new action is a separate decision for the callers.

A test should pin down the round trip for both switches, including the returned true the first time and false the second. It should check that releasing "42" leaves both the global block and a block on another id in place, and that the global release leaves "42" blocked. It should also check that an empty id returns false and keeps the global block. Finally, a false written directly under the existing keys should be lifted, which protects settings already saved on devices.

@@ -250,31 +250,71 @@
         return mMKV.decodeBool("answer_" + userId, false);
     }
 
+    /** Switches video calls off globally until enableVideoCall is called. */
     public static final void disableVideoCall() {
         MMKV mMKV = prefs;
         Intrinsics.checkNotNull(mMKV);
         mMKV.encode("videoCall", false);
     }
 
+    /**
+     * Undoes disableVideoCall. Users switched off through disableVideoCallFor stay off.
+     *
+     * @return true if video calls were off, false if there was nothing to undo
+     */
+    public static final boolean enableVideoCall() {
+        MMKV mMKV = prefs;
+        Intrinsics.checkNotNull(mMKV);
+        if (mMKV.decodeBool("videoCall", true)) {
+            return false;
+        }
+        // Without the key, isVideoCallEnabled is back at its default.
+        mMKV.removeValueForKey("videoCall");
+        return true;
+    }
+
     public static final boolean isVideoCallEnabled() {
         MMKV mMKV = prefs;
         Intrinsics.checkNotNull(mMKV);
-        // Defaults to enabled until disableVideoCall stores false; no method in this class sets it
-        // back to true.
+        // Defaults to enabled until disableVideoCall stores false; enableVideoCall removes that
+        // value again.
         return mMKV.decodeBool("videoCall", true);
     }
 
+    /**
+     * Switches video calls off for one user until enableVideoCallFor is called with the same id.
+     * An empty id gives the global key, so it acts like disableVideoCall.
+     */
     public static final void disableVideoCallFor(String userId) {
         MMKV mMKV = prefs;
         Intrinsics.checkNotNull(mMKV);
         mMKV.encode("videoCall" + userId, false);
     }
 
+    /**
+     * Undoes disableVideoCallFor for one user. The global flag is never changed here.
+     *
+     * @return true if video calls were off for this user, false if there was nothing to undo
+     */
+    public static final boolean enableVideoCallFor(String userId) {
+        // An empty id would give the global key, which only enableVideoCall may clear.
+        if (userId != null && userId.isEmpty()) {
+            return false;
+        }
+        MMKV mMKV = prefs;
+        Intrinsics.checkNotNull(mMKV);
+        if (mMKV.decodeBool("videoCall" + userId, true)) {
+            return false;
+        }
+        mMKV.removeValueForKey("videoCall" + userId);
+        return true;
+    }
+
     public static final boolean isVideoCallEnabledFor(String userId) {
         MMKV mMKV = prefs;
         Intrinsics.checkNotNull(mMKV);
         // A per-user flag under videoCall plus the user id; it is independent of the global flag
-        // and also defaults to true.
+        // and also defaults to true, which is the state enableVideoCallFor goes back to.
         return mMKV.decodeBool("videoCall" + userId, true);
     }
 
